UIEventsNode has four registration methods that each spell out the same climb through the parent chain: the per-level main-thread check and log line, creating or emptying a type's handler set, and the stop when a node has no parent or no handler of its own. The single-type and set versions differ only in how many types they touch, so any fix to the propagation rules has to be made four times and can drift. The climb should be written once. Every method should keep its observable behaviour, including its log and exception texts.

Today the node has four mutators that walk up the tree: addUICommand, addUICommands, removeUICommand and removeUICommands. Each one starts from this node with the caller's handler. At every level it logs a line naming the operation, throws IllegalThreadStateException if it is off the main thread, changes the handler sets at the current node, and then decides whether to climb. Climbing needs a parent and a non-null handler on the current node. The handler becomes the one registered one level up. The climb decision and step alone are the same nine lines, repeated verbatim in all four loops. The add path also repeats the get-or-create of a type's set in both add methods.

The single-type methods are special cases of the set methods. For adds this is easy to see. addUICommands with a one-element set does the same work at every level as addUICommand: the isCollectionEmpty check never fires for a one-element set, the loop adds the current handler to that one type's set, and it climbs under the same conditions. For removes it takes a moment longer, but it holds. removeUICommand breaks when the type's set is missing or empty. It also breaks when the set is still non-empty after removal, and otherwise it drops the type and climbs with the same type. In removeUICommands, a missing or empty set is skipped, and a set that survives removal does not go into removedTypes. In both cases removedTypes stays empty and the loop breaks. A set that empties is dropped from the map and put into removedTypes, so the next level sees exactly that one type. The two methods give the same result for every state of the map.

So the natural shape is two private walkers, one for adding and one for removing, each taking a set of types. The single-type methods pass Collections.singleton(type). The first thing I rejected is having addUICommand simply call addUICommands. That would be the smallest change, but the log line and the exception message would then say addConfUICommands instead of addConfUICommand. Those texts are what someone grepping logs or reading a crash sees, and the task is a refactor, so they must stay exactly as they are. The walkers therefore take the operation name as their first argument and build both strings from it. For example, "addConfUICommand" + ", session=" + currentHandler gives the same text as the old literal "addConfUICommand, session=" + currentHandler. Likewise, action + " is not called from main thread" gives the old message for each of the four names.

The second alternative is to hoist the thread check out of the loop into each public method, since the thread cannot change between iterations. That would change the order of side effects: today the log line for the first level comes before the check, and a later level logs again before checking again. I keep the check inside the loop, in the same position. The comment that only the first pass can throw, and that a failure adds nothing, moves into the add walker where it stays true.

Two small helpers take the remaining repetition. handlersFor(type) returns the node's set for a type and creates it when absent. The add walker calls it on the current node for each type, so the old five-line get/put block appears once. passesUpward() returns parent != null && handler != null. Both walkers use it, and so does clear(), whose guard today spells out the same two null checks before calling parent.removeUICommands. In clear() the extra isEmpty condition stays beside the helper call, so clear still skips the parent when this node holds nothing. The comment there about removeUICommands walking on to the grandparent is still accurate.

The climb step is now written as: assign currentHandler from currentNode.handler first, then move currentNode to its parent. The order matters. Swapping the two assignments would read the parent's handler instead of the child's and register the wrong object one level up. The old code avoided this with a nextHandler temporary. Once passesUpward has confirmed the handler is non-null, the temporary is no longer needed, but the assignment order has to be right.

Take the example from the addUICommand comment. The tree is root A, B under A with handler hB, and C under B with handler hC. Calling C.addUICommand(h, T) today logs "addConfUICommand, session=h" and puts h into C[T]. It sees that C has a parent and a handler, moves to B with hC, logs again and puts hC into B[T]. It moves to A with hB and puts hB into A[T], then stops because A has no parent. Under the new code, addUICommand passes the name "addConfUICommand", h and the singleton set {T} to the add walker. The walker logs the same three lines, creates C[T], B[T] and A[T] if needed, adds the same three handlers, and stops at A for the same reason. That example comment stays in addUICommand, since it describes what a call there does.

For removal, take the same tree with C[T] = {h1, h2}, B[T] = {hC}, A[T] = {hB}. C.removeUICommand(h1, T) today removes h1, finds {h2} non-empty and stops, so B and A are untouched. Under the new code, the singleton {T} goes to the remove walker. h1 is removed, the set stays non-empty, removedTypes ends up empty and the walk breaks at C with the same state. A following C.removeUICommand(h2, T) empties C[T]. The type is dropped from C and climbs as {T} with hC. B[T] empties, T is dropped from B, and the walk climbs with hB. A[T] empties and T is dropped from A, and the walk stops because A has no parent. That is the same cascade as before. The example comment about h1 and h2 also stays at removeUICommand.

The edge cases are still handled. A type present in the map with an empty set should not occur, because removal always drops emptied types, but the old code tolerated it anyway. removeUICommand broke on it, and the set walker skips it, which leaves removedTypes empty and also breaks. Removing a handler that is not in a non-empty set leaves the set as it is and stops the walk in both old and new code. A null type is excluded by the NonNull annotation. Even so, Collections.singleton(null) would behave like the old direct get/put, because HashMap accepts a null key.

For the set-based methods nothing changes except that each loop now sits behind a one-line delegation. Callers of addUICommands, such as the sessions that register their uiCmdTypes, and clear() calling removeUICommands, get the same sets mutated, the same log lines and the same exceptions. The sets passed in are still only iterated, and the fresh removedTypes per level is kept along with its comment, so an immutable singleton from the single-type path is safe. getHandlers and hasHandlers are untouched, and the class comment about the add and remove climbing rules stays true.

The change also needs an import of java.util.Collections, because it is the only new standard-library call. The two helpers go just above hasHandlers, away from the public surface. The walkers sit right after the public methods that delegate to them, so a reader sees each walker next to its callers.

A test should pin down the equivalence. Build a three-level tree with handlers on the inner nodes. For each public method, check the handler sets at every level after a sequence of adds and removes, including a remove of one of two handlers that must not cascade. It should also cover a remove that cascades to the root, and a node with a null handler that must stop the climb. An off-main-thread call to each of the four methods should check the exact exception message, so that the per-operation names are provably kept, and should confirm that no set was created or changed.

@@ -14,6 +14,7 @@
 import com.belrozo.videobox.conference.model.handler.UICommandHandler;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,7 +73,7 @@
         }
         // Order matters: keySet() is a live view of the map. Clearing first would pass an empty
         // set upward and leave this node's handler in the parent.
-        if (parent != null && handler != null && !handlersByType.isEmpty()) {
+        if (passesUpward() && !handlersByType.isEmpty()) {
             // Each type emptied in the parent is then removed from the grandparent in turn, as
             // removeUICommands does.
             parent.removeUICommands(handler, handlersByType.keySet());
@@ -85,111 +86,71 @@
         // Example: root A; B under A with handler hB; C under B with handler hC. C.addUICommand(h,
         // T) adds h to C[T], then hC to B[T], then hB to A[T], and ends at A because A has no
         // parent.
+        addToChain("addConfUICommand", handler, Collections.singleton(type));
+    }
+
+    @Override
+    public void addUICommands(@NonNull UICommandHandler handler, @NonNull Set<ZmConfUICmdType> types) {
+        addToChain("addConfUICommands", handler, types);
+    }
+
+    /**
+     * Shared climb for both add methods. The action name keeps each method's own log line and
+     * exception message.
+     */
+    private void addToChain(@NonNull String action, @NonNull UICommandHandler handler,
+            @NonNull Set<ZmConfUICmdType> types) {
         UIEventsNode currentNode = this;
         UICommandHandler currentHandler = handler;
         while (true) {
-            ZMLog.i(TAG, "addConfUICommand, session=" + currentHandler);
+            ZMLog.i(TAG, action + ", session=" + currentHandler);
             // Only the first pass can throw, since the thread never changes inside the loop. A
             // failure adds nothing.
             if (!ZmAppUtils.isMainThread()) {
-                throw new IllegalThreadStateException("addConfUICommand is not called from main thread");
-            }
-            HashSet<UICommandHandler> handlers = currentNode.handlersByType.get(type);
-            if (handlers == null) {
-                handlers = new HashSet<>();
-                currentNode.handlersByType.put(type, handlers);
-            }
-            // A repeated registration changes nothing in the set, but the walk still climbs to the
-            // root.
-            handlers.add(currentHandler);
-            if (currentNode.parent == null) {
-                break;
-            }
-            UICommandHandler nextHandler = currentNode.handler;
-            if (nextHandler == null) {
-                break;
-            }
+                throw new IllegalThreadStateException(action + " is not called from main thread");
+            }
+            if (ZmCollectionsUtils.isCollectionEmpty(types)) {
+                break;
+            }
+            for (ZmConfUICmdType type : types) {
+                // A repeated registration changes nothing in the set, but the walk still climbs to
+                // the root.
+                currentNode.handlersFor(type).add(currentHandler);
+            }
+            if (!currentNode.passesUpward()) {
+                break;
+            }
+            // The handler is read before moving up: it is the one this node is known by above.
+            currentHandler = currentNode.handler;
             currentNode = currentNode.parent;
-            currentHandler = nextHandler;
-        }
-    }
-
-    @Override
-    public void addUICommands(@NonNull UICommandHandler handler, @NonNull Set<ZmConfUICmdType> types) {
-        UIEventsNode currentNode = this;
-        UICommandHandler currentHandler = handler;
-        while (true) {
-            ZMLog.i(TAG, "addConfUICommands, session=" + currentHandler);
-            if (!ZmAppUtils.isMainThread()) {
-                throw new IllegalThreadStateException("addConfUICommands is not called from main thread");
-            }
-            if (ZmCollectionsUtils.isCollectionEmpty(types)) {
-                break;
-            }
-            for (ZmConfUICmdType type : types) {
-                HashSet<UICommandHandler> handlers = currentNode.handlersByType.get(type);
-                if (handlers == null) {
-                    handlers = new HashSet<>();
-                    currentNode.handlersByType.put(type, handlers);
-                }
-                handlers.add(currentHandler);
-            }
-            if (currentNode.parent == null) {
-                break;
-            }
-            UICommandHandler nextHandler = currentNode.handler;
-            if (nextHandler == null) {
-                break;
-            }
-            currentNode = currentNode.parent;
-            currentHandler = nextHandler;
         }
     }
 
     @Override
     public void removeUICommand(@NonNull UICommandHandler handler, @NonNull ZmConfUICmdType type) {
-        UIEventsNode currentNode = this;
-        UICommandHandler currentHandler = handler;
-        while (true) {
-            ZMLog.i(TAG, "removeConfUICommand, session=" + currentHandler);
-            if (!ZmAppUtils.isMainThread()) {
-                throw new IllegalThreadStateException("removeConfUICommand is not called from main thread");
-            }
-            // Example: C[T] is {h1, h2}. Removing h1 leaves {h2} and stops, so B still holds hC.
-            // Removing h2 then empties C[T], drops T, and removes hC from B[T].
-            HashSet<UICommandHandler> handlers = currentNode.handlersByType.get(type);
-            // The type is absent here, so nothing above changes.
-            if (handlers == null || handlers.isEmpty()) {
-                break;
-            }
-            handlers.remove(currentHandler);
-            // Another handler at this node still needs the type, so the parent keeps this node's
-            // handler.
-            if (!handlers.isEmpty()) {
-                break;
-            }
-            currentNode.handlersByType.remove(type);
-            if (currentNode.parent == null) {
-                break;
-            }
-            UICommandHandler nextHandler = currentNode.handler;
-            if (nextHandler == null) {
-                break;
-            }
-            currentNode = currentNode.parent;
-            currentHandler = nextHandler;
-        }
+        // Example: C[T] is {h1, h2}. Removing h1 leaves {h2} and stops, so B still holds hC.
+        // Removing h2 then empties C[T], drops T, and removes hC from B[T].
+        removeFromChain("removeConfUICommand", handler, Collections.singleton(type));
     }
 
     @Override
     public void removeUICommands(@NonNull UICommandHandler handler, @NonNull Set<ZmConfUICmdType> types) {
+        removeFromChain("removeConfUICommands", handler, types);
+    }
+
+    /**
+     * Shared climb for both remove methods. Only types that empty at a node are carried to its
+     * parent, so a type that is absent or still has another handler here ends the walk for it.
+     */
+    private void removeFromChain(@NonNull String action, @NonNull UICommandHandler handler,
+            @NonNull Set<ZmConfUICmdType> types) {
         UIEventsNode currentNode = this;
         UICommandHandler currentHandler = handler;
         Set<ZmConfUICmdType> currentTypes = types;
         while (true) {
-            ZMLog.i(TAG, "removeConfUICommands, session=" + currentHandler);
+            ZMLog.i(TAG, action + ", session=" + currentHandler);
             if (!ZmAppUtils.isMainThread()) {
-                throw new IllegalThreadStateException("removeConfUICommands is not called from main thread");
+                throw new IllegalThreadStateException(action + " is not called from main thread");
             }
             if (ZmCollectionsUtils.isCollectionEmpty(currentTypes)) {
                 break;
@@ -208,20 +169,34 @@
                 }
             }
             // Nothing emptied, so no ancestor needs updating.
-            if (removedTypes.isEmpty()) {
-                break;
-            }
-            if (currentNode.parent == null) {
-                break;
-            }
-            UICommandHandler nextHandler = currentNode.handler;
-            if (nextHandler == null) {
-                break;
-            }
+            if (removedTypes.isEmpty() || !currentNode.passesUpward()) {
+                break;
+            }
+            currentHandler = currentNode.handler;
             currentNode = currentNode.parent;
-            currentHandler = nextHandler;
             currentTypes = removedTypes;
         }
+    }
+
+    /**
+     * Returns this node's set for the type, creating and storing an empty one when it is absent.
+     */
+    @NonNull
+    private HashSet<UICommandHandler> handlersFor(@NonNull ZmConfUICmdType type) {
+        HashSet<UICommandHandler> handlers = handlersByType.get(type);
+        if (handlers == null) {
+            handlers = new HashSet<>();
+            handlersByType.put(type, handlers);
+        }
+        return handlers;
+    }
+
+    /**
+     * True when changes here are passed on to the parent, which needs both a parent and a handler
+     * for this node to be registered under.
+     */
+    private boolean passesUpward() {
+        return parent != null && handler != null;
     }
 
     /**
